Several keys in the shared constants class are copies of other keys: the synchronized-token header, parameter and attribute keys, the user-agent attribute key, and the result-code and result-message attribute and ModelAndView keys. The copies are taken once, when the class loads. An application that renames a source key at startup leaves every copy on the old name, so the code that writes a value and the code that reads it can disagree. There should be a supported way to bring all copied keys back in line after a source key is reassigned, and the comments should say when to use it.

The class holds mutable public static string keys, and a handful of them are initialised from other fields rather than from literals. HTTP_HEADER_KEY_SYNCHRONIZED_TOKEN is taken from SESSION_KEY_SYNCHRONIZED_TOKEN. HTTP_PARAMETER_KEY_SYNCHRONIZED_TOKEN and HTTP_ATTRIBUTE_KEY_SYNCHRONIZED_TOKEN are taken from the header token key. HTTP_ATTRIBUTE_KEY_USER_AGENT is taken from SESSION_KEY_USERAGENT. HTTP_ATTRIBUTE_RESULT_CODE and HTTP_ATTRIBUTE_RESULT_MESSAGE come from the header result keys, and the two MV_ATTRIBUTE_KEY_RESULT keys come from those attribute keys. Each of these assignments runs exactly once, in declaration order, during class initialization. The comment on the header token key already says as much: reassigning the source later leaves the copy, and everything built from it, at "synchronizedToken".

That is the gap. The fields are deliberately mutable, so the framework invites an application to rename a key during startup, but renaming a source key only moves half of the picture. Whatever reads the source directly sees the new name; whatever reads a copy still sees the name the source had when the class loaded. Nothing in the class offers a way to re-take the copies, so an application would have to know the whole dependency chain and reassign every derived field by hand, in the right order.

A concrete case from the program: the duplicate-submit interceptor reads the token from request.getParameter(HTTP_PARAMETER_KEY_SYNCHRONIZED_TOKEN) and from request.getHeader(HTTP_HEADER_KEY_SYNCHRONIZED_TOKEN), and stores the request's GUID attribute under HTTP_ATTRIBUTE_KEY_SYNCHRONIZED_TOKEN. If startup code sets SESSION_KEY_SYNCHRONIZED_TOKEN to "csrfToken", all three of those keys remain "synchronizedToken" today, so a client that sends a csrfToken parameter is not recognised. With the new behaviour, once the copies are re-derived, all three read "csrfToken".

A second case involves the result keys. The ModelAndView response resolver writes its message under HTTP_HEADER_RESULT_MESSAGE, while the access-log extractor reads the model back with MV_ATTRIBUTE_KEY_RESULT_MESSAGE. If HTTP_HEADER_RESULT_MESSAGE is set to "rsltMsg", the resolver writes "rsltMsg" but the extractor still looks up "resultMessage" and gets null. After re-deriving, HTTP_ATTRIBUTE_RESULT_MESSAGE becomes "rsltMsg" and MV_ATTRIBUTE_KEY_RESULT_MESSAGE follows it to "rsltMsg", so writer and reader agree again.

I want a single public static method on the class that assigns every derived key again from its current source. The assignments must run in the same order as the field initialisers. The header token comes first, then the parameter and attribute token keys that depend on it. The attribute result keys come before the ModelAndView result keys. Getting the order wrong would leave a second-level copy pointing at the stale first-level value, which is exactly the bug being fixed. A test should pin that down: reassign only SESSION_KEY_SYNCHRONIZED_TOKEN, call the method once, and check that HTTP_PARAMETER_KEY_SYNCHRONIZED_TOKEN and HTTP_ATTRIBUTE_KEY_SYNCHRONIZED_TOKEN both carry the new value. Do the same with HTTP_HEADER_RESULT_CODE and MV_ATTRIBUTE_KEY_RESULT_CODE.

The code suggests other ways to solve this, and I reject them. I could turn the copies into getter methods that always read the source. But every caller in the program reads these as fields (SproutConstants.HTTP_PARAMETER_KEY_SYNCHRONIZED_TOKEN and the like), and those names must keep working unchanged, so the fields have to stay. Making the derived fields final would stop them drifting, but it would also stop an application from choosing a different attribute name than header name, and it would break anyone who assigns them today. Per-source setters that push the value down the chain would be more API. They also would not help code that assigns the public field directly, which is the style the class already encourages. One explicit re-derive call covers both styles.

The method has one consequence worth stating. It overwrites every derived key, including one that an application reassigned on its own on purpose, for example a ModelAndView result key that is meant to differ from the request attribute key. The javadoc needs to say that. An application with such a key should reassign it again after calling the method. I considered skipping derived fields that no longer equal their initial value, but that would mean remembering the initial values and guessing intent. A plain, predictable overwrite is easier to reason about.

HTTP_ATTRIBUTE_KEY_GUID is not a copy. It is an independent "GUID" literal, and its comment says changing MDC_KEY_GUID does not change it, so the method must leave it alone. The same goes for every literal-initialised key. The two instance-id fields that go through DefaultStrategiesUtil.getValue are not copies either, and the method must not call getValue again. Nothing about their one-time lookup changes.

Concurrency is the next edge case. The fields are not volatile and readers never lock, so the method cannot make a live rename safe while requests are in flight. Declaring it synchronized only stops two refreshes from interleaving. The javadoc should say to call it during startup, after the source keys are assigned and before requests read the keys. I do not want to make the fields volatile; that changes every read in the program for a startup-only concern.

Components that copy a key into their own field keep the value they copied. CommonFieldSetter, for instance, initialises its resultCodeFieldKeyName from HTTP_HEADER_RESULT_CODE when it is constructed. Such a bean probably keeps the old name if it was built before the refresh, so the comment should mention that snapshotting callers are outside the method's reach. The method only keeps this class's own fields consistent.

Without a call, nothing changes. Every field keeps the same initialiser, so a program that never calls the method sees exactly the values it sees today. Every line that reads these keys still compiles and gets the same strings. No name is removed or renamed, and no default value changes.

Several comments become inaccurate once re-deriving exists, so they need mending. The class header says the copies are taken during class initialization, and should now add that they can be taken again on demand. The comment on HTTP_HEADER_KEY_SYNCHRONIZED_TOKEN says a later reassignment of the source leaves the copies at "synchronizedToken". That stays true only until the new method is called, so it needs a qualifier. The short section comments for the parameter key, request attribute keys and ModelAndView keys currently just name the section. I extend each with one or two sentences saying which source each copy follows, so a reader renaming a key knows which chain it belongs to.

I place the method after the last plain fields and before the RUNTIME_MODE enum, the natural spot for a static method in a class that is otherwise all fields. Its body refers to fields with the SproutConstants prefix, as the existing initialisers do, to keep the file's style.

For a test, beyond the chain checks above, I would assert that calling the method without reassigning anything leaves every derived key equal to its current value. I would also assert that HTTP_ATTRIBUTE_KEY_GUID is untouched after MDC_KEY_GUID is changed and the method runs. Because these are static fields shared by the whole JVM, each test has to restore the original source values and call the method again in its cleanup, or later tests would inherit the renamed keys.

@@ -3,7 +3,9 @@
  * validation field names, reload-result keys, logging MDC keys, HTTP header, attribute and model
  * keys, and a runtime mode enum. Apart from those marked final, the fields are public static and
  * mutable, so any code may reassign them. Several keys are copied from others, and those copies
- * are taken in declaration order during class initialization. The two instance-id fields call
+ * are taken in declaration order during class initialization; refreshDerivedKeys takes them again
+ * from the current source values, so a source key reassigned at startup can be propagated to every
+ * key copied from it. The two instance-id fields call
  * DefaultStrategiesUtil.getValue at that same moment.
  */
 package brariza.sprout.foundry.constants;
@@ -139,17 +141,26 @@
     /**
      * Copies the value of SESSION_KEY_SYNCHRONIZED_TOKEN at class initialization, so it must stay
      * below its source or it would read null; reassigning the source later leaves this field, and
-     * the parameter and attribute keys built from it, at "synchronizedToken".
+     * the parameter and attribute keys built from it, at "synchronizedToken" until
+     * refreshDerivedKeys is called, which copies the new source value into all three.
      */
     public static String HTTP_HEADER_KEY_SYNCHRONIZED_TOKEN         = SproutConstants.SESSION_KEY_SYNCHRONIZED_TOKEN;
 
     /**
      * HTTP PARAMETER KEY
+     * <p>
+     * Follows HTTP_HEADER_KEY_SYNCHRONIZED_TOKEN, and through it SESSION_KEY_SYNCHRONIZED_TOKEN;
+     * refreshDerivedKeys re-takes it after either source is reassigned.
      */
     public static String HTTP_PARAMETER_KEY_SYNCHRONIZED_TOKEN = SproutConstants.HTTP_HEADER_KEY_SYNCHRONIZED_TOKEN;
 
     /**
      * HTTP REQUEST ATTRIBUTE KEY
+     * <p>
+     * The user-agent key follows SESSION_KEY_USERAGENT, the result keys follow the header result
+     * keys and the synchronized-token key follows the header token key; all of them are copies
+     * that refreshDerivedKeys re-takes. HTTP_ATTRIBUTE_KEY_GUID is not a copy and is never
+     * refreshed.
      */
     public static String HTTP_ATTRIBUTE_KEY_USER_AGENT                      = SproutConstants.SESSION_KEY_USERAGENT;
     /**
@@ -163,6 +174,9 @@
 
     /**
      * ModelAndView KEY
+     * <p>
+     * Copied from the request attribute result keys, which are themselves copies of the header
+     * result keys; refreshDerivedKeys re-derives both steps in that order.
      */
     public static String MV_ATTRIBUTE_KEY_RESULT_CODE                      = SproutConstants.HTTP_ATTRIBUTE_RESULT_CODE;
     public static String MV_ATTRIBUTE_KEY_RESULT_MESSAGE                   = SproutConstants.HTTP_ATTRIBUTE_RESULT_MESSAGE;
@@ -184,6 +198,36 @@
      * 리로드 결과 단건 리턴의 코드 키값.
      */
     public static String RELOADIN_GROUP_ID_CODE = "code";
+
+    /**
+     * Re-derives every key that is copied from another key, in the same order as class
+     * initialization: the synchronized-token header key from the session key, the parameter and
+     * attribute token keys from the header key, the user-agent attribute key from the session key,
+     * the result attribute keys from the header result keys, and the ModelAndView result keys from
+     * the attribute result keys.
+     * <p>
+     * Call it after reassigning a source key (for example SESSION_KEY_SYNCHRONIZED_TOKEN or
+     * HTTP_HEADER_RESULT_CODE) so the copies follow the new value. It overwrites every derived key,
+     * including one that was reassigned on its own, so reassign such a key again afterwards if it
+     * must differ from its source. Keys initialised from literals, HTTP_ATTRIBUTE_KEY_GUID among
+     * them, and the instance-id fields are left alone.
+     * <p>
+     * The fields are not volatile and readers do not lock, so call this during startup, before
+     * requests read the keys. Code that has already copied a key into its own field keeps the
+     * value it copied.
+     */
+    public static synchronized void refreshDerivedKeys() {
+        SproutConstants.HTTP_HEADER_KEY_SYNCHRONIZED_TOKEN    = SproutConstants.SESSION_KEY_SYNCHRONIZED_TOKEN;
+        SproutConstants.HTTP_PARAMETER_KEY_SYNCHRONIZED_TOKEN = SproutConstants.HTTP_HEADER_KEY_SYNCHRONIZED_TOKEN;
+
+        SproutConstants.HTTP_ATTRIBUTE_KEY_USER_AGENT         = SproutConstants.SESSION_KEY_USERAGENT;
+        SproutConstants.HTTP_ATTRIBUTE_RESULT_CODE            = SproutConstants.HTTP_HEADER_RESULT_CODE;
+        SproutConstants.HTTP_ATTRIBUTE_RESULT_MESSAGE         = SproutConstants.HTTP_HEADER_RESULT_MESSAGE;
+        SproutConstants.HTTP_ATTRIBUTE_KEY_SYNCHRONIZED_TOKEN = SproutConstants.HTTP_HEADER_KEY_SYNCHRONIZED_TOKEN;
+
+        SproutConstants.MV_ATTRIBUTE_KEY_RESULT_CODE          = SproutConstants.HTTP_ATTRIBUTE_RESULT_CODE;
+        SproutConstants.MV_ATTRIBUTE_KEY_RESULT_MESSAGE       = SproutConstants.HTTP_ATTRIBUTE_RESULT_MESSAGE;
+    }
 
     /**
      * Constant names are lowercase, so Enum.valueOf needs exact lowercase text; "Local" or
